Ticking "remember" on the login screen saves the user id, but the next start still shows an empty form with the box unticked. The saved id only goes into memory, so the user has to retype it every time and cannot see that anything was remembered. There is also no way to forget a saved id. Logging in with the box unticked leaves the old id stored indefinitely.

On start, a remembered id should appear in the user id field with the box already ticked, so only the password is needed. A successful login with the box unticked should forget the saved id.

Today a successful login with `checkBox` ticked writes the id as an int under "loginusername" with `commit()`. On the next start, `initalizecomp()` reads that key into `universal.userid`, with a default of 0. That is the whole life of the remembered value. `editTextUser` is never filled from it and `checkBox` is never set from it. Before it queries, `LoginTask.doInBackground` resets `universal.userid` to 0 and binds whatever is typed in the field. So the remembered id has no effect on what the user types or sees. From the user's side, "remember" appears to do nothing.

The second gap is in `onPostExecute`. The preferences are only touched inside `if(checkBox.isChecked())`. A successful login with the box unticked leaves "loginusername" exactly as it was. Once an id has been remembered, nothing in this screen ever removes it, even though unticking the box is the natural way for a user to say "stop remembering me".

I want two behaviours that fit the existing pieces. The first: when a non-zero id is stored, put it into the user id field, tick the box and move focus to the password field. The second: when a login succeeds with the box unticked, remove "loginusername". I will also remove the old "loginpassword" key there, just as the ticked path already does, so neither branch leaves a stale password entry behind.

For the form, I add a small private method and call it from `onCreate` right after `initalizecomp()`. It needs the views and `_sharedPreferences`, which `initalizecomp()` sets up, and it should run before `addclicklistner()` so the form is complete before the button is live. I read the int from `_sharedPreferences` rather than from `universal.userid`. Both hold the same value at that moment, but reading the preference makes it obvious the method reflects what is stored. It also doesn't depend on some other code touching the global in between. A stored value of 0 is treated as "nothing remembered". That matches the default that `initalizecomp()` already uses, and a first start keeps showing an empty form with the box unticked. I put the cursor at the end of the prefilled text and request focus on the password field, because the password is the only thing left to type.

I considered forgetting the id the moment the box is unticked, through a checked-change listener. I prefer to wait for a successful login. That mirrors how saving already works, since the id is only written after the server has accepted it. It also means an accidental untick followed by closing the app loses nothing. A failed login, whether a connection error or a wrong password, leaves the stored id untouched in both branches. That is the same as today for the save path.

The forget path uses the same `SharedPreferences.Editor` pattern and `commit()` as the save path. It stays synchronous before `startActivity` and `finish()`, and the comment about `commit()` stays true. Removing a key that is not present is harmless, so an unticked login with nothing stored changes nothing observable. The key names and the int format stay exactly as they are, so ids saved by the current build are picked up by the prefill.

Two examples. Suppose "loginusername" holds 1. Today a fresh start shows an empty user id field and an unticked box, and `universal.userid` is 1. With the change, the field shows "1", the box is ticked and the password field has focus. `universal.userid` is still preloaded to 1 by `initalizecomp()`. Now suppose the user unticks the box and logs in successfully as "1". Today "loginusername" still holds 1 afterwards, so the id survives. With the change the key is removed, and the next start shows an empty field, an unticked box and a `universal.userid` of 0.

There is one interaction with recreation. On a rotation, `onCreate` runs again and fills the field from preferences. The platform probably restores the EditText and CheckBox state afterwards in `onRestoreInstanceState`, so anything the user changed before rotating should win over the prefill. That is the order I want, but it still has to be checked on a device.

The `universal.password` read of "loginpassword" in `initalizecomp()` stays as it is. The prefill does not touch the password field at all, because a password is never stored by this screen. The existing comment on that read is still accurate: the key is removed by a successful login, and now that holds whether the box is ticked or not. I extend that comment slightly to say so.

The comments need to follow. The file header currently says the saved id "is preloaded into universal.userid on the next start". That becomes incomplete, so I describe the filled field, the ticked box and the forgetting on an unticked login. The comment in `onCreate` about views and preferences existing before use now also covers the form being filled. The preload comment in `initalizecomp()` gets a pointer to the new method so the two readers of "loginusername" are tied together.

Callers are not affected. The login test starts the activity and logs in with "1", "wrong" and remember ticked. That is a failed login, so it goes through the invalid-credentials toast exactly as before and touches no preferences. If the test helper sets the field text, it replaces any prefill. On a clean preferences store, start produces the same empty form as today.

A test should pin down four things. After a remembered successful login and a restart, the user id field holds the id, the box is ticked and the password field has focus. After a successful login with the box unticked, "loginusername" and "loginpassword" are both absent and a restart shows an empty field with an unticked box. A failed login with the box unticked leaves a previously stored id in place. A stored 0, or no key at all, leaves the form empty.

@@ -2,8 +2,10 @@
  * Checks a user id and password against UserMaster on a background task and, on a match, opens
  * companyandyear and closes itself. A successful login leaves the matched id in universal.userid,
  * which ItemList later uses to filter items. When "remember" is ticked, the id is saved to default
- * SharedPreferences, and it is preloaded into universal.userid on the next start. A failed
- * connection and a wrong password produce different red toasts.
+ * SharedPreferences. On the next start it is preloaded into universal.userid, typed into the user
+ * id field and the box comes up ticked, so only the password is needed. A successful login with
+ * the box unticked forgets any saved id. A failed connection and a wrong password produce
+ * different red toasts.
  */
 package com.jaldetra.fundwinbroker;
 
@@ -54,8 +56,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
         {window.setStatusBarColor(Color.parseColor("#ffd500"));}
-        // Views and preferences must exist before the click listener can use them.
+        // Views and preferences must exist before the form is filled or the click listener can use
+        // them.
         initalizecomp();
+        // Fills the form from a remembered id, if there is one, before the user can tap login.
+        fillremembereduser();
         addclicklistner();
     }
 
@@ -166,6 +171,13 @@
                     // the password is never kept on the device; one kept by an earlier version goes
                     editor.remove("loginpassword");
                     editor.commit(); }
+                else
+                { // Logging in with the box unticked is how a saved id is forgotten; the old
+                    // password key goes as well, as on the ticked path.
+                    SharedPreferences.Editor editor=_sharedPreferences.edit();
+                    editor.remove("loginusername");
+                    editor.remove("loginpassword");
+                    editor.commit(); }
                     // Finishing the activity means the back button does not return to the login
                     // screen.
                     startActivity(new Intent(LoginActivity.this,companyandyear.class));
@@ -177,6 +189,20 @@
         }
     }
 
+    /**
+     * Puts a remembered user id into the user id field, ticks the remember box and moves focus to
+     * the password field. A stored 0 or no stored id counts as nothing remembered, so a first
+     * start still shows an empty form with the box unticked.
+     */
+    private void fillremembereduser() {
+        int remembered = _sharedPreferences.getInt("loginusername", 0);
+        if (remembered == 0) { return; }
+        editTextUser.setText(String.valueOf(remembered));
+        editTextUser.setSelection(editTextUser.getText().length());
+        checkBox.setChecked(true);
+        editTextPass.requestFocus();
+    }
+
     private void initalizecomp() {
         editTextUser=findViewById(R.id.editText);
         editTextPass=findViewById(R.id.etPassword);
@@ -184,9 +210,10 @@
         checkBox=findViewById(R.id.checkBox2);
         _sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
         // Preloads the remembered id, default 0; LoginTask resets it before it queries.
+        // fillremembereduser() shows the same stored id in the form.
         universal.userid = _sharedPreferences.getInt("loginusername", 0);
-        // Reads any password stored under the old key. A successful remembered login removes that
-        // key.
+        // Reads any password stored under the old key. Any successful login, remembered or not,
+        // removes that key.
         universal.password=_sharedPreferences.getString("loginpassword","");
 
     }
